A user record holds a language, a country and a time zone id, but nothing turns them into something usable for display. Dates are handed out as bare numbers, so each page has to pick a locale and zone itself, and can easily show the server's time instead of the user's.

Let a user record give its own locale and time zone, accept a new time zone, and present a date as text in both. An absent or unknown zone should mean the server's default, and a date never set should give no text. Saved attributes must keep their present names and values.

The class already holds all that is needed to show a date the way its user expects. There is a `language` field that starts as "en", a `country` string beside it, and a time zone id that the constructor stores in `attributes` under "timezone". What is missing is the step from those strings to a `Locale` and a `TimeZone`, and from there to text.

Dates come out of the class as plain longs, as `getLastActivity` shows. A page that wants to print one has to fetch the language, the country and the attribute, know that the attribute is called "timezone", and combine them correctly. If it skips any of that and uses a bare `DateFormat`, it gets the server's locale and zone, and the result looks plausible, so the mistake is easy to miss.

I want this logic on the user object because the parts live there and so do the rules for their absence. A helper elsewhere would have to know the attribute name and the default language, and that knowledge would then sit in two places. Three small public methods cover the reading side: `getLocale`, `getTimeZone` and `formatDate`. One setter, `setTimeZone`, covers the writing side.

The alternative that the fields suggest is a new `TimeZone` field. I decide against it. The id already travels in the attributes map, and the database code both fills attributes by name and reads the whole map back through `getAttributes`. A second copy could drift from the first, and the zone a user picks would probably not be saved. So `setTimeZone` writes the id under the same key, and `getTimeZone` reads the same key each time. The key and the default language each become a private constant, since both are now needed in more than one spot, and their values stay "timezone" and "en".

Take a user with language "de", country "DE", attribute "Europe/Berlin" and a last activity of 1700000000000. Today the class gives back that number and nothing else. With the new method, `formatDate(1700000000000L)` gives 14 November 2023 at 23:13 in German form, "14.11.2023" followed by "23:13". For a user with "en", "US" and "America/New_York" the same number reads as "Nov 14, 2023" and "5:13 PM". The separator between date and time depends on the locale data of the Java version, so I do not want anything to rely on it.

The time zone lookup has a trap. `TimeZone.getTimeZone` does not complain about an id it does not know; it quietly answers GMT. A stored value such as "Europe/Berlim" would then shift every date with no sign of trouble. I treat an answer of "GMT" to an id that does not itself start with "GMT" as unknown and use the JVM default, which is also what a fresh user gets. A real "GMT" stays GMT, "UTC" keeps its own id and passes through, and an offset such as "GMT+02:00" works as well. A malformed id that begins with "GMT" still ends up as GMT, which I accept.

A missing zone needs the same answer. The attribute can be overwritten with null or removed from the map, and handing null to the library would throw. `getTimeZone` therefore returns the default when the lookup gives null. On the setter side, null means going back to the default, so a settings form can offer that choice without knowing the server's zone. The default is resolved at that moment and its id stored, just as the constructor does.

For the locale, both strings come from database columns, so either may be null, and `Locale` rejects null arguments. A missing or empty language becomes "en", in line with the initial value. The country only counts when it is two characters long. I cannot be sure that the column always holds a code and not a written-out name, and a name like "Germany" is no valid region, so in that case the language alone decides. The raw getters still return what was stored. One thing remains to be checked: whether any saved language carries a region inside it, such as "en_US", because that would not be split here.

A date of 0 needs its own rule. The fields are primitive longs, so a user who has never logged in has 0 there, and formatting it would claim a login at the start of 1970. `formatDate` returns null for 0, much as an unset country is null. The price is that the exact epoch instant cannot be printed, which is no loss for a user's dates. I also assume the numbers are milliseconds, which is probably so given how Java code usually fills them, but it deserves a look.

I choose a medium date with a short time and offer no style parameter. Lists and detail pages usually want that much, and a caller with other wishes can build its own format from `getLocale` and `getTimeZone`. A new `DateFormat` is made per call because that class is not safe to share between threads, and keeping one in a field would add state to a serializable object for little gain.

Serialization needs a word. The class is `Serializable`, and I see no declared serial version id at the head of it. New public methods change the id that Java computes, so objects serialized before an upgrade, for instance in persisted web sessions, would probably not load afterwards. Pinning an arbitrary number now would not help, since it would have to equal the present computed one. Whether sessions are kept across deployments has to be checked before release. The fields themselves do not change.

Tests should pin the two example users with a fixed instant, checking the day and the hour rather than the whole string. They should cover an unknown id, a null id, "GMT" and "UTC", a null language, a country given as a word, and 0 giving null. One more should call `setTimeZone` with Asia/Tokyo and confirm that `getAttribute("timezone")` returns "Asia/Tokyo", because that agreement is what keeps saved data correct.

@@ -1,7 +1,10 @@
 package com.bridalix.survey.business;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -9,6 +12,13 @@
  */
 public class User3 implements Serializable
 {
+    /**
+     * Attribute that holds the id of the user's time zone. Callers can also reach it by
+     * this name through getAttribute, so the name must not change.
+     */
+    private static final String TIMEZONE_ATTRIBUTE = "timezone";
+    private static final String DEFAULT_LANGUAGE   = "en";
+
     private long userId;
     private long createdDate;
     private long modifiedDate;
@@ -17,7 +27,7 @@
     /**
      * Language defaults to "en". The other string fields start out null.
      */
-    private String language       = "en";
+    private String language       = DEFAULT_LANGUAGE;
     private String country;
     private String fullName;
     private String email;
@@ -34,7 +44,7 @@
     public User3()
     {
         // Uses the JVM default time zone at construction time, not at the time of later use.
-        attributes.put("timezone", TimeZone.getDefault().getID());
+        attributes.put(TIMEZONE_ATTRIBUTE, TimeZone.getDefault().getID());
     }
     
     /**
@@ -45,7 +55,7 @@
         this();
         this.userId   = userId;
         // Sets "en" again, the same value the field initializer already gave.
-        this.language = "en";
+        this.language = DEFAULT_LANGUAGE;
     }
 
     /*
@@ -92,6 +102,16 @@
     
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Stores the id of the given time zone as the "timezone" attribute. Null goes back
+     * to the JVM default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if(timeZone==null)
+            timeZone = TimeZone.getDefault();
+        attributes.put(TIMEZONE_ATTRIBUTE, timeZone.getID());
     }
 
     public void setUserId(long userId) {
@@ -160,6 +180,47 @@
         return userId;
     }
     
+    /**
+     * Builds the locale from the language and country of this user. The country counts
+     * only when it is two characters long. Without a language "en" is used.
+     */
+    public Locale getLocale() {
+        String lang = language;
+        if(lang==null || lang.length()==0)
+            lang = DEFAULT_LANGUAGE;
+        if(country!=null && country.length()==2)
+            return new Locale(lang, country);
+        else
+            return new Locale(lang);
+    }
+
+    /**
+     * Gives the time zone named by the "timezone" attribute, or the JVM default time zone
+     * when the attribute is missing or is not a known id.
+     */
+    public TimeZone getTimeZone() {
+        String id = getAttribute(TIMEZONE_ATTRIBUTE);
+        if(id==null)
+            return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // The library answers GMT for an id it does not know.
+        if("GMT".equals(zone.getID()) && !id.startsWith("GMT"))
+            return TimeZone.getDefault();
+        return zone;
+    }
+
+    /**
+     * Formats a date, given in milliseconds, in the locale and time zone of this user.
+     * Returns null for 0, the value of a date that was never set.
+     */
+    public String formatDate(long date) {
+        if(date==0)
+            return null;
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getLocale());
+        format.setTimeZone(getTimeZone());
+        return format.format(new Date(date));
+    }
+
     public long getLastActivity()
     {
         return this.lastActivity;
